The show tests pin down only one colour form: a plain "#RRGGBB" string, which becomes an opaque colour. The bar colour goes through Color.parseColor, which also accepts an alpha-prefixed hex string and colour names, and callers on the JavaScript side may well send those. Nothing checks that a translucent colour keeps its alpha on the way to the intent. Nothing checks that a malformed hex string is refused as firmly as a nonsense word. Nothing covers an argument list that stops after the four leading values. I would like these forms covered, so that a change to how the colour or the optional arguments are read fails a test instead of slipping through.

Today the show tests send one colour, "#102030", and assert that the intent's barcolor extra equals Color.rgb(0x10, 0x20, 0x30), which is the opaque 0xFF102030. The refusal test sends "blue-ish" and expects an ERROR result. The comment there says Color.parseColor throws and Cordova reports it, so the plugin evidently hands the string straight to Color.parseColor. That function accepts more than the one form the tests use. It takes "#AARRGGBB" with an explicit alpha and a set of colour names such as "red". It rejects hex strings that are neither seven nor nine characters long.

That leaves a real gap. Suppose the plugin someday parses colours on its own, for example by always forcing the alpha to 0xFF. A "#80102030" bar would then silently turn opaque, and every current test would still pass, because the only colour they check is already opaque. The same holds if the plugin quietly lets a wrong-length hex string through as some default colour. "blue-ish" would still fail, but "#12345" would not, and no test would notice.

So I want one new test that runs two shows in a row. The first show sends "#80102030" and expects Color.argb(0x80, 0x10, 0x20, 0x30), which is 0x80102030. Under a parser that keeps the alpha, the extra is exactly that. Under a parser that forces opacity, it would be 0xFF102030 and the assertion fails. The second show sends "red" and expects Color.RED, which is 0xFFFF0000. Each show pulls its own intent with getNextStartedActivity. The default in getIntExtra stays 0, as in the existing test, so a missing extra cannot pass. Both shows pass null for positions five and six, which the existing null test already shows to be harmless. The test ends by checking that results is still empty, since a successful show sends no result.

For the refusal side I am not adding a separate test. I extend otherActionsAndBadColoursAreRefused with a third exec under callback "cb3" that sends "#12345". Color.parseColor takes the '#' branch, finds a length of six characters, which is neither 7 nor 9, and throws. So the third result should be ERROR. I also assert that results has exactly three entries, so a stray second result from any of the calls shows up. The closing comment says neither the hide nor "the failed show" started an activity, and after this it has to speak of the failed shows in the plural. The assertNull on getNextStartedActivity then covers all three calls.

The remaining gap is the argument list itself. The null test already notes that a missing seventh element leaves showfavoritebutton unset. That suggests the plugin probably treats a missing position the same as an explicit null. An array of only the four leading values is the shortest call a caller is likely to make, and it is not covered. I add a second exec to nullArgumentsLeaveTheExtrasUnset with "[0, 0, 0, 0]". The second intent should have none of the three extras, and no error result should appear. If the plugin reads position four with a throwing getter, this now fails with an ERROR result instead of going unnoticed. That is the point of the case.

I considered adding positive cases for the four leading zeros instead. Nothing in these tests says what those positions mean, so asserting anything about them would be guesswork. The colour forms and the short array rest only on behaviour the file already relies on: Color.parseColor, the intent extras, and missing positions being treated as unset.

No new imports are needed. Color, Intent, shadowOf, and the assert methods used here are already imported. Every check that exists stays as it is, and the additions only tighten coverage. The header comment lists what the class checks, so I extend it to mention which colour forms reach the intent unchanged.

As a worked example, the alpha case gives intent.getIntExtra("barcolor", 0) == 0x80102030 under the current plugin, and the new assertion expects exactly that. The "#12345" case ends with results.get(2).getStatus() equal to PluginResult.Status.ERROR.ordinal() and results.size() equal to 3. The two earlier entries are still INVALID_ACTION and ERROR, as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the show action through the PluginManager that ShowExample builds: how array positions
- * become intent extras, that null or missing arguments leave extras unset, and that other actions
- * and unparseable colours are refused. setUp gives each test a fresh activity, so each test sees
+ * become intent extras, which colour forms reach the intent unchanged, that null or missing
+ * arguments leave extras unset, and that other actions and unparseable colours are refused. setUp
+ * gives each test a fresh activity, so each test sees
  * only the intents it started itself.
  */
 package com.velvaro.cordova;
@@ -64,6 +65,22 @@
     }
 
     @Test
+    public void showKeepsTheAlphaAndAcceptsColourNames() {
+        pluginManager.exec("VelvaroPlugin", "show", "cb1", "[0, 0, 0, 0, \"#80102030\", null, null]");
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // "#80102030" carries its own alpha, so the extra is half transparent rather than opaque.
+        assertEquals(Color.argb(0x80, 0x10, 0x20, 0x30), intent.getIntExtra("barcolor", 0));
+
+        pluginManager.exec("VelvaroPlugin", "show", "cb2", "[0, 0, 0, 0, \"red\", null, null]");
+
+        // The second show starts its own intent, with the named colour resolved.
+        intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Color.RED, intent.getIntExtra("barcolor", 0));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void nullArgumentsLeaveTheExtrasUnset() {
         // The seventh element is missing altogether, and that also leaves showfavoritebutton
         // unset.
@@ -73,6 +90,16 @@
         assertFalse(intent.hasExtra("barcolor"));
         assertFalse(intent.hasExtra("showhistorybutton"));
         assertFalse(intent.hasExtra("showfavoritebutton"));
+
+        // Stopping after the four leading values behaves the same as passing nulls, with no
+        // error result.
+        pluginManager.exec("VelvaroPlugin", "show", "cb2", "[0, 0, 0, 0]");
+
+        intent = shadowOf(app).getNextStartedActivity();
+        assertFalse(intent.hasExtra("barcolor"));
+        assertFalse(intent.hasExtra("showhistorybutton"));
+        assertFalse(intent.hasExtra("showfavoritebutton"));
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -85,7 +112,12 @@
         pluginManager.exec("VelvaroPlugin", "show", "cb2", "[0, 0, 0, 0, \"blue-ish\"]");
         // The second result belongs to the failed show.
         assertEquals(PluginResult.Status.ERROR.ordinal(), results.get(1).getStatus());
-        // Neither the refused hide nor the failed show started an activity.
+
+        // A hex colour of the wrong length is refused in the same way.
+        pluginManager.exec("VelvaroPlugin", "show", "cb3", "[0, 0, 0, 0, \"#12345\"]");
+        assertEquals(PluginResult.Status.ERROR.ordinal(), results.get(2).getStatus());
+        assertEquals(3, results.size());
+        // Neither the refused hide nor the failed shows started an activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
